The ISAPI test screen appends every raw device reply to one result view, but nothing there says which request a reply belongs to. After a few button presses, or a read followed by a write, the view is a run of XML and JSON blocks that have to be matched to requests by guesswork.

Please show each ISAPI reply together with the method and path of the request that produced it. Request bodies must stay out of the view, because one of them carries the stream password. What is sent to the device and how failed requests are reported should stay as they are.

Every ISAPI call on this screen follows the same three steps: it calls deviceApi.isapi(...).execute(), casts the result to UserDeviceResp, and passes deviceResp.data to showResult. These steps are written out five times: in the config PUT, in queryNetworkConfig, in queryCascadeInfo, in the InputProxy channels query and in the cascade PUT. Only the reply text reaches the view, so the request string, which is the one thing that identifies the reply, is lost at each of these places.

That hurts most when requests follow each other. The cascade path is used with both GET and PUT, and so is the network config path, so two consecutive blocks can come from the same path with different methods. A short status reply to a PUT says little about what it answers. Each request also waits for its own reply on a background thread, so when two of them overlap, the order of the blocks is the order in which the replies arrive, not the order of the button presses.

The label I want already exists in every request string. Each of them starts with a method and path, then CRLF, then possibly a body. Taking everything before the first "\r\n" therefore gives exactly the part worth showing. I prefer that to passing a separate label at each call, because a hand-written label could drift away from the request that is really sent.

Cutting at the first CRLF also settles the matter of bodies. The config PUT is built as "PUT /ISAPI/System/Network/OBLATIX\r\n" followed by the XML, and that XML contains the stream password. With the cut, only the request line is shown. The cascade PUT is treated the same way, so its JSON body stays out of the view as well. The replies themselves are still printed in full, as they are now.

I could add a request parameter to showResult and leave the five call sequences in place. Then every place would still have to hold its request in a variable, send it and pass it on again, and a sixth call could easily forget to do so. One private method, sendIsapi, that sends the request, casts the result, shows line and reply, and returns the UserDeviceResp keeps the pairing in a single spot. showResult is public, and this way its signature and its append format need no change.

Line and reply have to go to showResult in one call. It posts its update to the UI thread, so two separate calls from one thread could have another thread's output land between them. Joined into a single string, the pair arrives as one update and stays together even when two requests overlap.

Take a view that shows A and a cascade query whose reply is {"a":1}. Today the text becomes A, a newline and then > {"a":1}. With sendIsapi it becomes A, a newline, > GET /ISAPI/ContentMgmt/InputProxy/Cascade?format=json, another newline and then {"a":1}. For the config PUT with a reply R, the present text gains only > R, while the new text gains > PUT /ISAPI/System/Network/OBLATIX with R on the line below it. The "> " marker now introduces the request line, and the reply below it stays unaltered, so it can still be copied out as it is.

Failures keep their present path. If execute throws or the cast fails, the exception leaves sendIsapi before anything is shown, and the calling thread's try block turns it into a toast. I deliberately print no request line in that case, since a line without a reply would look like an empty answer. One detail needs care: concatenating a null data value would silently print the word null, whereas the non-null content parameter of showResult rejects it today. Assigning deviceResp.data to a value typed String first keeps that a failure, although the wording of the exception message probably differs.

The requests themselves do not change. The command argument is still 0x4d01.toString(), which is "19713", and each request string goes to isapi complete, with its CRLF and body. The callers that parse a reply keep doing so from the returned UserDeviceResp, and the raw text is still shown before any parsing starts. The remarks on the decimal digits and on the cast belong with the code they describe, so they move into sendIsapi. The activity is opened elsewhere through a plain Intent, and that start is unaffected.

A test should use a stubbed isapi call and check the text of the result view. For a GET it should find the request line directly above the reply. For the config PUT it should find the request line and the reply but not the entered password, and it should also confirm that the stub received the full body. A third case should let the call throw and check that the view stays as it was.

@@ -88,12 +88,7 @@
             // Prefixing the request line gives the same shape used by every isapi call in this
             // class: method and path, CRLF, then the body.
             xmlBody = "PUT /ISAPI/System/Network/OBLATIX\r\n".plus(xmlBody)
-            // 0x4d01.toString() yields the decimal digits of the number, not hex text.
-            val result = activity.deviceApi.isapi(deviceSerial, 0x4d01.toString(), xmlBody).execute()
-            // The cast throws ClassCastException if execute returns another type; the calling
-            // thread's try block turns that into a toast.
-            val deviceResp = result as UserDeviceResp
-            activity.showResult(deviceResp.data)
+            activity.sendIsapi(deviceSerial, xmlBody)
         }
 
         // enqueue returns at once and JsonResponseCallback handles the reply, so nothing reaches
@@ -127,9 +122,7 @@
             return null
         }
 
-        val result = deviceApi.isapi(deviceSerial, 0x4d01.toString(), "GET /ISAPI/System/Network/OBLATIX\r\n").execute()
-        val deviceResp = result as UserDeviceResp
-        showResult(deviceResp.data)
+        val deviceResp = sendIsapi(deviceSerial, "GET /ISAPI/System/Network/OBLATIX\r\n")
         var deviceConfigReq: DeviceConfigRequest? = null
         try {
             deviceConfigReq = XmlUtils.fromXml<DeviceConfigRequest>(deviceResp.data, DeviceConfigRequest::class.java)
@@ -149,10 +142,26 @@
             return null
         }
 
-        val result = deviceApi.isapi(deviceSerial, 0x4d01.toString(), "GET /ISAPI/ContentMgmt/InputProxy/Cascade?format=json\r\n").execute()
+        val deviceResp = sendIsapi(deviceSerial, "GET /ISAPI/ContentMgmt/InputProxy/Cascade?format=json\r\n")
+        return JsonUtils.fromJson3<WifiCascadeInfo>(deviceResp.data, WifiCascadeInfo::class.java)
+    }
+
+    /**
+     * Sends one raw ISAPI request and prints its reply below the request's method and path line.
+     * The body is left out of the view, because the network config PUT carries the stream
+     * password. Must run on a background thread; nothing is printed if the request fails.
+     */
+    private fun sendIsapi(deviceSerial: String?, request: String): UserDeviceResp {
+        // 0x4d01.toString() yields the decimal digits of the number, not hex text.
+        val result = deviceApi.isapi(deviceSerial, 0x4d01.toString(), request).execute()
+        // The cast throws ClassCastException if execute returns another type; the calling
+        // thread's try block turns that into a toast.
         val deviceResp = result as UserDeviceResp
-        showResult(deviceResp.data)
-        return JsonUtils.fromJson3<WifiCascadeInfo>(deviceResp.data, WifiCascadeInfo::class.java)
+        // Typed as String so that a missing reply fails here instead of being printed as "null".
+        val reply: String = deviceResp.data
+        // One showResult call for both parts, so overlapping requests cannot separate them.
+        showResult(request.substringBefore("\r\n") + "\n" + reply)
+        return deviceResp
     }
 
     /**
@@ -224,13 +233,7 @@
                         val deviceSerial =
                             findViewById<EditText>(ViewIds7.et_device_serial).getText().toString()
                         // A raw query with no parsing; the reply is only printed.
-                        val result = deviceApi.isapi(
-                            deviceSerial,
-                            0x4d01.toString(),
-                            "GET /ISAPI/ContentMgmt/InputProxy/channels\r\n"
-                        ).execute()
-                        val deviceResp = result as UserDeviceResp
-                        showResult(deviceResp.data)
+                        sendIsapi(deviceSerial, "GET /ISAPI/ContentMgmt/InputProxy/channels\r\n")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Utils.showLongToast(this@ISAPITestActivity, "请求失败，" + e.message)
@@ -314,16 +317,12 @@
                     try {
                         // The JSON body follows the CRLF directly, the same layout as the XML
                         // push.
-                        val isapiResult = deviceApi.isapi(
+                        val deviceResp = sendIsapi(
                             deviceSerial,
-                            0x4d01.toString(),
                             "PUT /ISAPI/ContentMgmt/InputProxy/Cascade?format=json\r\n" + JsonUtils.toJson2(
                                 wifiCascadeInfo
                             )
                         )
-                            .execute()
-                        val deviceResp = isapiResult as UserDeviceResp
-                        showResult(deviceResp.data)
                         // The reply is parsed back into WifiCascadeInfo after printing, and a
                         // parse exception lands in the catch below as a toast.
                         val resultWifiCascadeInfo: WifiCascadeInfo? =
